On the calibration screen, a success result can be undone before the screen settles on it. The success state follows half a second after the result, and in that time the one-minute timeout or a failure event can still put up the retry state. A repeated success event also uploads the values and records the statistic again. Once a success arrives, it should be final. A late success after a failure should still count, with no retry possible while it is being confirmed. Leaving the screen should cancel a pending success, and either outcome should leave fullscreen video so that the user sees it.

A type-51 event is the device saying that calibration worked. The present branch sets the success text, uploads the five values, records the statistic and then posts a call to resetSuccess 500 ms later. Only resetSuccess sets calibrateResult to true, and on this path nothing before it removes the timeout and progress runnables. For half a second the screen therefore has a success in hand, but its state still says that a run is in progress.

The timeout is the clearest way for this to go wrong. Suppose the run starts at 0 s and the success event arrives at 59.7 s. The text shows calibrate_success, but at 60 s the timeout runnable still fires and calls resetFail with connection_time_out, which brings back the button labelled try_again. At 60.2 s resetSuccess runs and turns the screen round again. The user sees success, failure and success within half a second.

Pressing that button makes it worse. In onClick, calibrateResult is still false, so the press calls startCalibration, which posts a type-50 event. The delayed resetSuccess then cancels the new run's timeout and progress, and shows success while the device has just been asked to calibrate again. The same gap opens when a success arrives after a failure or a timeout, because the retry button is already showing at that moment.

Events have a similar hole. The only guard at the top of calibrateResult is isFinishing. Two type-51 events 200 ms apart give two uploads, two success statistics and two delayed resets. A type-52 event after a completed success calls resetFail, which sets calibrateResult back to false and labels the button try_again. resetFail touches neither iv_success nor fl_video, so the success icon stays visible and the video frame stays INVISIBLE next to a failure message.

The cause is that two booleans describe what are really five situations. isCalibrating and calibrateResult can express running and finished, but they have no value for a success that has been received and is not yet shown. I could add a third boolean, but every reader would then have to work out which combinations are legal. A private enum, Phase, with IDLE, RUNNING, CONFIRMING, FAILED and SUCCEEDED, states the situations directly, and it replaces both flags.

A smaller remedy would be to remove the timeout in the type-51 branch and leave the rest alone. That cures the first timeline, but not the repeated event, the late failure or the press on a visible retry button. Calling resetSuccess at once would close the gap as well, but it would also drop the half-second pause before the success state, and that pause looks deliberate. I keep the 500 ms and make the waiting time a proper phase.

All transitions go through one method, enterPhase, which sets the phase, writes the description text and removes the timeout, progress and confirm runnables. Each phase then schedules only what it needs. This gives a simple rule: nothing scheduled by an earlier phase can fire in a later one. The progress runnable no longer has to check a flag, because leaving RUNNING cancels it. One small visible effect is that the progress bar stands still during the half second of confirmation, where today it can still advance by a step or two.

With that in place, the first timeline becomes plain. At 59.7 s the phase becomes CONFIRMING, and the timeout that was due at 60 s is removed. At 60.2 s the confirm runnable calls resetSuccess and the phase becomes SUCCEEDED. For the two events 200 ms apart, the second one finds CONFIRMING and returns, so there is one upload, one statistic and one reset. A type-52 event in CONFIRMING or SUCCEEDED is dropped in the same way.

I considered dropping every event that arrives after an outcome, including a success that comes after a timeout. That would be tidier, but it would throw away calibration values that the device really produced, and today those values are uploaded. So FAILED still accepts a type-51 event. The difference is that CONFIRMING hides the button, and onClick ignores a press in RUNNING and CONFIRMING, so no second run can start underneath the confirmation. A result that arrives before any run has started is also still handled, as it is now.

The type-51 branch calls confirmSuccess last, after the upload and the statistic. The upload line throws if doubleParams is null or holds fewer than five values, and in that case the phase should not move. With this order an exception leaves the run in RUNNING with its timeout still pending, so the user eventually gets a retry. The success text now appears at the end of the branch instead of the beginning, which makes no difference to the user when nothing throws.

The delayed success currently sits on a fresh Handler, and the comment there says that onDestroy therefore does not cancel it. I see no benefit in updating views on a destroyed screen, so the confirm runnable goes on the handler field, where removeCallbacksAndMessages(null) removes it. The upload and the statistic have already been issued by then, so leaving during the half second only skips a change of display. The line in onDestroy that clears isCalibrating goes away with the flag, since removing all callbacks already stops the progress runnable.

Neither reset method considers fullscreen today. The isFullscreen field mirrors the video view's scale state, and the description and button are probably hidden while the video fills the screen. A failure would then go unnoticed, and a success would be worse, because resetSuccess makes fl_video INVISIBLE and could leave the user with almost nothing to look at. Both outcomes therefore call setFullscreen(false) on the video view first when isFullscreen is set. CONFIRMING does not, so the video shrinks once, together with the final state.

In startCalibration I also post the type-50 event after the runnables are scheduled instead of before. If the bus delivers an answer synchronously on the main thread, which I would have to check, the present order would schedule a timeout for a run that is already over. With the event last, any outcome meets a run that is fully set up. The payload is the same: the factory parameters, or an empty string when they have not loaded. One limit remains: the handler looks only at an event's type and parameters, so a late result from a timed-out run is still taken as the answer to a retry already in progress.

DeviceDetailActivity and the existing test start this screen with a "device" extra, and nothing here affects that. A test should press the button, advance the main looper to 59.7 s, send a type-51 event and check that the retry label never appears and that success shows 500 ms later. Others should send type 51 twice and expect one upload, send type 52 after a success and expect no change, and send type 51 after a failure and expect the button to be hidden until the success state. A last one should destroy the activity during confirmation and check that resetSuccess does not run.

@@ -3,8 +3,10 @@
  * 16:9 frame, and on button press posts a type-50 bus event with those parameters while a progress
  * bar ticks and a one-minute timeout runs. The outcome arrives as a bus event. Type 51 uploads
  * five rounded values, records a statistic and switches to the success state half a second later.
- * Type 52 shows a failure message. resetFail and resetSuccess both cancel the handler's runnables,
- * and calibrateResult decides whether the button retries or closes the screen.
+ * Type 52 shows a failure message. Phase records how far the calibration has come: a success that
+ * has arrived is final, so neither the timeout nor a later event replaces it, and entering a phase
+ * cancels the runnables of the one before. The phase also decides whether the button retries or
+ * closes the screen, and both outcomes leave fullscreen so that they can be seen.
  */
 package org.telvemex.fount.ui.activity
 
@@ -47,23 +49,65 @@
 class CalibrateActivity : BaseActivity<SimplePresenter>(), View.OnClickListener {
 
     /**
+     * The stages that a calibration on this screen goes through.
+     */
+    private enum class Phase {
+        /**
+         * Nothing has been started yet; the button starts the first run.
+         */
+        IDLE,
+        /**
+         * A run is under way, with the timeout and the progress runnable scheduled.
+         */
+        RUNNING,
+        /**
+         * A success has arrived and only its display is pending; nothing may replace it.
+         */
+        CONFIRMING,
+        /**
+         * The run failed or timed out; the button retries, and a late success still counts.
+         */
+        FAILED,
+        /**
+         * The success state is shown; the button closes the screen.
+         */
+        SUCCEEDED
+    }
+
+    /**
      * Mirrors the video view's scale state so that back leaves fullscreen instead of closing the
      * screen.
      */
     private var isFullscreen = false
     /**
-     * True from startCalibration until a reset or onDestroy; the progress runnable stops
-     * rescheduling itself once this is false.
-     */
-    private var isCalibrating = false
-    /**
-     * Set true only by resetSuccess; it turns the button into a close action.
-     */
-    private var calibrateResult = false
+     * Changed only by enterPhase; it decides what the button does and which events still count.
+     */
+    private var phase = Phase.IDLE
     private lateinit var handler: Handler
     private lateinit var deviceId: String
-    private var timeout: Runnable? = null
-    private var postgress: Runnable? = null
+    /**
+     * Fails the run when no outcome has arrived in time.
+     */
+    private val timeout: Runnable = Runnable {
+        resetFail(getString(R.string.connection_time_out))
+    }
+    /**
+     * Reschedules itself until enterPhase removes it.
+     */
+    private val postgress: Runnable = object : Runnable {
+        override fun run() {
+            // Advances one step every 450 ms, so about 133 steps pass before the 60-second
+            // timeout fires.
+            pb_progress.progress = ++pb_progress.progress
+            handler.postDelayed(this, 450)
+        }
+    }
+    /**
+     * Ends the short wait between the arrival of a success and the success state.
+     */
+    private val confirm: Runnable = Runnable {
+        resetSuccess()
+    }
     /**
      * Stays null until the loader succeeds, in which case startCalibration sends an empty string
      * instead.
@@ -177,12 +221,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_calibrate -> {
-                // After a success the button closes the screen; otherwise it starts or retries
-                // calibration.
-                if (calibrateResult)
-                    finish()
-                else {
-                    startCalibration()
+                when (phase) {
+                    // After a success the button closes the screen.
+                    Phase.SUCCEEDED -> finish()
+                    Phase.IDLE, Phase.FAILED -> startCalibration()
+                    // The button is hidden in these phases; a press that still gets through must
+                    // not start a second run.
+                    Phase.RUNNING, Phase.CONFIRMING -> {
+                    }
                 }
             }
         }
@@ -193,9 +239,12 @@
         // Events arriving while the activity is finishing are dropped.
         if (isFinishing)
             return;
+        // A success that has arrived is final: a second one is not uploaded again, and a late
+        // failure does not replace it.
+        if (phase == Phase.CONFIRMING || phase == Phase.SUCCEEDED)
+            return
         when (data.type) {
             51 -> {
-                tv_desc.text = getString(R.string.calibrate_success)
                 val instance = FountLoader.instance
                 // Each of the first five doubleParams is rounded to three decimals and parsed
                 // back; this throws if doubleParams is null or holds fewer than five values.
@@ -214,14 +263,9 @@
                 // Records the end of event "11" with success "1"; the failure branch sends "0".
                 StatServiceSingleton.getInstance().onEventEnd(this, "11", "校准设备", extra)
 
-                // Posted on a fresh Handler rather than the field, so onDestroy's
-                // removeCallbacksAndMessages does not cancel this delayed call.
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        resetSuccess()
-                    }
-
-                }, 500)
+                // Comes last, so an exception above leaves the phase and a pending timeout as they
+                // were.
+                confirmSuccess()
             }
             52 -> {
                 // Uses the first string parameter as the message when one is present, otherwise
@@ -236,70 +280,69 @@
     }
 
     private fun startCalibration() {
-        isCalibrating = true
-        tv_desc.text = getString(R.string.calibrate_ing)
+        enterPhase(Phase.RUNNING, getString(R.string.calibrate_ing))
         pb_progress.visibility = View.VISIBLE
         pb_progress.progress = 0
         btn_calibrate.visibility = View.GONE
         fl_video.visibility = View.VISIBLE
-        // Type 50 carries the factory parameters, or an empty string when they have not loaded.
-        postEvent(BusEventData(50, arrayOf(factoryParams ?: "")))
         iv_success.visibility = View.GONE
-        // Both runnables are created once and reused on retries, so removeCallbacks in the reset
-        // methods matches the same instances.
-        if (postgress == null) {
-            postgress = object : Runnable {
-                override fun run() {
-                    if (isCalibrating) {
-                        // Advances one step every 450 ms, so about 133 steps pass before the
-                        // 60-second timeout fires.
-                        pb_progress.progress = ++pb_progress.progress
-                        handler.postDelayed(this, 450)
-                    }
-                }
-            }
-        }
-        if (timeout == null) {
-            timeout = object : Runnable {
-                override fun run() {
-                    resetFail(getString(R.string.connection_time_out))
-                }
-
-            }
-        }
         // 1000 * 60 gives a 60000 ms timeout that ends in resetFail unless a result cancels it
         // first.
-        handler.postDelayed(timeout!!, 1000 * 60.toLong())
-        handler.postDelayed(postgress!!, 450)
+        handler.postDelayed(timeout, 1000 * 60.toLong())
+        handler.postDelayed(postgress, 450)
+        // Type 50 carries the factory parameters, or an empty string when they have not loaded. It
+        // is posted last, so that any outcome meets a run that is fully set up.
+        postEvent(BusEventData(50, arrayOf(factoryParams ?: "")))
+    }
+
+    /**
+     * Moves to the next phase and shows its description. Everything an earlier phase scheduled is
+     * removed here, so a phase only has to schedule what it needs itself.
+     */
+    private fun enterPhase(next: Phase, description: String) {
+        phase = next
+        tv_desc.text = description
+        handler.removeCallbacks(timeout)
+        handler.removeCallbacks(postgress)
+        handler.removeCallbacks(confirm)
+    }
+
+    /**
+     * Holds an arrived success for half a second before the success state. The button is hidden
+     * because a success that follows a failure finds it showing the retry action.
+     */
+    private fun confirmSuccess() {
+        enterPhase(Phase.CONFIRMING, getString(R.string.calibrate_success))
+        btn_calibrate.visibility = View.GONE
+        handler.postDelayed(confirm, 500)
+    }
+
+    /**
+     * Brings the description and the button back into view when an outcome is shown.
+     */
+    private fun leaveFullscreen() {
+        if (isFullscreen)
+            sv_video.setFullscreen(false)
     }
 
     private fun resetFail(failMsg: String) {
-        isCalibrating = false
-        tv_desc.text = failMsg
+        enterPhase(Phase.FAILED, failMsg)
+        leaveFullscreen()
         pb_progress.visibility = View.GONE
         btn_calibrate.visibility = View.VISIBLE
         btn_calibrate.setText(R.string.try_again)
-        if (postgress != null)
-            handler.removeCallbacks(postgress!!)
-        if (timeout != null)
-            handler.removeCallbacks(timeout!!)
-        calibrateResult = false
     }
 
     private fun resetSuccess() {
-        isCalibrating = false
-        tv_desc.text = getString(R.string.calibrate_success)
+        enterPhase(Phase.SUCCEEDED, getString(R.string.calibrate_success))
+        // Has to happen before the video frame is hidden below.
+        leaveFullscreen()
         pb_progress.visibility = View.GONE
         btn_calibrate.setText(R.string.ok)
         btn_calibrate.visibility = View.VISIBLE
         iv_success.visibility = View.VISIBLE
         // INVISIBLE keeps the video frame's space, so the layout below it does not shift.
         fl_video.visibility = View.INVISIBLE
-        if (postgress != null)
-            handler.removeCallbacks(postgress!!)
-        if (timeout != null)
-            handler.removeCallbacks(timeout!!)
-        calibrateResult = true
     }
 
     override fun onBackPressed() {
@@ -311,9 +354,8 @@
     }
 
     override fun onDestroy() {
-        isCalibrating = false
-        // A null token removes every callback and message on this handler, including the timeout
-        // and progress runnables.
+        // A null token removes every callback and message on this handler, including the timeout,
+        // progress and confirm runnables.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
         // Type 53 is posted after super.onDestroy, whatever state calibration was in.
